MainActivityTest only covers the bottom tabs from a logged-out start. Nothing checks that the app, reopened with a session already stored, lets the courses tab open at once without a toast or login screen. After a logged-in tap, nothing confirms the tab opens without asking again. The tests also check the page, but mostly not which bottom button ends up checked, so a highlight stuck on the wrong tab would pass. The tests should cover the logged-in start, the checked button after each tab tap, and returning to the question bank.

The test class has two cases. The first launches the activity, checks the four bottom buttons and the page index, waits for the level-1 home's banners and a subject's chapters, and then asserts that a logged-out start opens no other screen and shows no toast. The second taps the found and wode buttons and checks the pages they select, 2 and 3. Logged out, it taps the courses button, expects the "请登录" toast, a started ZYLoginActivity, and a fallback to page 0 with home_tiku checked. It then writes a session into LoginPrefs and UserSettings and taps the courses button again, expecting page 1.

That leaves three gaps, all about the tab bar and login state. First, the session is only ever stored after launch. A user reopening the app after a login starts with the session already present. If the activity reads login state once at start-up, or does something extra at start when a session exists, that path is never run. Second, the logged-in tap is checked only by its page index. A regression that opened page 1 but still showed the toast or started a second login screen would pass. Third, the checked radio button is asserted only once, in the logged-out fallback. After the found, wode and logged-in courses taps, the test says nothing about which button is highlighted, so the bar and the pager could drift apart unnoticed.

I want to close these gaps by sharpening the existing cases and adding two new ones. I do not want to rework the helpers in TestSupport. TestSupport and Robolectric already give me everything: launchMain, settle, the toast shadow and the started-activity shadow. The fix belongs in this file.

The three-line session setup is the first thing to deal with. It appears once now, but the logged-in start needs it too, and before launch instead of after. Copying the three calls would invite the two copies to drift, for example if one later sets a different table id. So I extract a small private static helper that takes a User and stores its group id and auth key in LoginPrefs and its group id as the user table id in UserSettings. These are exactly the three calls the second test makes today, in the same order, so the second test keeps its meaning. The comment that says "these three values make up the session" moves onto the helper, and the comment at the call site becomes a short pointer to it. The setUp comment still says only the second test reads a user from the backend. Once the new logged-in test does so too, that comment is wrong, so I change it to speak of the login tests.

In the first test I add a single assertion, that home_tiku is the checked button at start. The page is already asserted to be 0 there, and the bar should agree with it. In the second test I assert the checked id after the found and wode taps: homeFound with page 2, home_wode with page 3. After the logged-in courses tap I assert home_kecheng is checked. I also assert that the shown toast count is still 1 and that no further activity was started. The count of 1 follows from the test itself. The first test shows that a logged-out start raises no toast, and the logged-out tap raised exactly one. The earlier getNextStartedActivity call has already taken the ZYLoginActivity intent off the queue, so assertNull after the second tap means the logged-in tap started nothing.

For example, take the second test's final tap as it stands. If the activity opened page 1 but also showed the toast again, the assertion assertEquals(1, viewPager.getCurrentItem()) passes and the test is green. With the new lines, shownToastCount would be 2 and the test fails. In the same way, a second ZYLoginActivity start now makes getNextStartedActivity non-null and fails the test.

The first new case logs the user 13800000001 in before launch, then launches, settles, and checks the start: page 0, home_tiku checked, nothing started, no toast. Settling before these checks mirrors the first test. Start-up work that might run later, such as a login-state check or a fetch that could raise a toast, gets to run before the assertions rather than after them. Then it taps the courses button and expects page 1, home_kecheng checked, still nothing started and zero toasts. Finally it taps home_tiku and expects page 0 with home_tiku checked again. That last step checks that the first tab brings the question bank back after another tab was chosen, which no test does today. In the logged-out case, home_tiku only ever ends up checked through the fallback.

The second new case stays logged out. It taps wode, checks page 3, then taps tiku and checks page 0 and home_tiku checked. It also asserts that neither tap started a screen or showed a toast. This pins down that only the courses tab is gated by login. A change that started guarding the profile tab too, or that broke the return to page 0 from page 3, would fail here.

One edge case is the order of login and launch in the new logged-in test. The backend has to be taken in setUp before launch anyway, and it already is. Calling the helper before launch is what makes this test differ from the second one, so the order is the point of the test rather than an accident. Another is leakage between tests. The existing second test already writes these preferences, so the runner's per-test reset is probably what keeps the logged-out tests clean. I add no extra reset for that, but it is worth checking if the new test ever fails only in suite order.

I leave the first test's banner and chapter checks alone, and I drop or loosen no existing check. Every assertion that is there stays, including the ZYLoginActivity start and the fallback to page 0. The header comment changes only to say that the courses tab is now checked from a logged-out start and from a start with a session already stored, and that the checked button is followed alongside the page. No import is needed: assertEquals, assertNull, shadowOf, ShadowToast and User are already imported, and the new code uses nothing else.

Taken together, the class checks each tab's page and its highlighted button from the logged-out start, and the courses and question-bank tabs from both starts. The courses tab's login gate is tested in both directions: it asks when there is no session, and stays quiet when there is one.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity under Robolectric against the Backend from TestSupport. Each test launches
  * the activity through launch, then checks the bottom RadioGroup, the ViewPager page it selects
- * and the level-1 home's banner and subjects. The courses tab checks login state. That state is
+ * and the level-1 home's banner and subjects, and which bottom button stays checked after each
+ * tap. The courses tab checks login state, both from a logged-out start and from a start with a
+ * session already stored. That state is
  * written straight into LoginPrefs and UserSettings, with the same three values a login stores, so
  * no login screen has to be driven.
  */
@@ -39,7 +41,7 @@
 
     @Before
     public void setUp() {
-        // Taken before launch, because the second test reads a user's group id and auth key from
+        // Taken before launch, because the login tests read a user's group id and auth key from
         // it.
         backend = TestSupport.backend();
     }
@@ -51,6 +53,17 @@
         return TestSupport.launchMain().get();
     }
 
+    /**
+     * Stores the session a login leaves behind: the user's group id and auth key in LoginPrefs and
+     * the group id as the user table id in UserSettings. These three values make up the session
+     * the courses tab checks.
+     */
+    private static void logIn(User user) {
+        LoginPrefs.setUserGroupId(user.UserGroupId);
+        LoginPrefs.setAuthKey(user.AuthKey);
+        UserSettings.setUserTableId(user.UserGroupId);
+    }
+
     @Test
     public void opensOnTheLevelOneHomeWithItsBannerAndSubjects() {
         MainActivity activity = launch();
@@ -60,6 +73,7 @@
         assertEquals("题库", ((RadioButton) tabs.getChildAt(0)).getText().toString());
         // Page 0 is the question-bank tab, the first of the four buttons.
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.home_tiku, tabs.getCheckedRadioButtonId());
 
         // the level-1 home: the stand-in's two banners of its column
         ViewPager bannerPages = TestSupport.findPager(activity.findViewById(R.id.bannerErJian));
@@ -90,8 +104,10 @@
 
         activity.findViewById(R.id.homeFound).performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.homeFound, tabs.getCheckedRadioButtonId());
         activity.findViewById(R.id.home_wode).performClick();
         assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.home_wode, tabs.getCheckedRadioButtonId());
 
         activity.findViewById(R.id.home_kecheng).performClick();
         // Logged out, the courses tab shows a toast and starts ZYLoginActivity. The checked button
@@ -104,13 +120,57 @@
 
         // after a login (the session the login screen stores) the tab opens
         User user = backend.user("13800000001");
-        // These three values make up the session the tab checks. Once they are set, the same tap
-        // is accepted and selects page 1.
-        LoginPrefs.setUserGroupId(user.UserGroupId);
-        LoginPrefs.setAuthKey(user.AuthKey);
-        UserSettings.setUserTableId(user.UserGroupId);
+        // logIn stores the session the tab checks. Once it is set, the same tap is accepted and
+        // selects page 1.
+        logIn(user);
         activity.findViewById(R.id.home_kecheng).performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.home_kecheng, tabs.getCheckedRadioButtonId());
+        // The second tap is accepted quietly: the only toast is still the first tap's, and no
+        // second login screen is started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsLoggedInAndOpensTheCoursesTabAtOnce() {
+        // The session is stored before launch, as it is when the app is reopened after a login.
+        logIn(backend.user("13800000001"));
+        MainActivity activity = launch();
+        RadioGroup tabs = activity.findViewById(R.id.home_bottom_layout);
+
+        TestSupport.settle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.home_tiku, tabs.getCheckedRadioButtonId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.home_kecheng).performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.home_kecheng, tabs.getCheckedRadioButtonId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // and the first tab brings the question bank back
+        activity.findViewById(R.id.home_tiku).performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.home_tiku, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void questionBankTabReturnsFromTheOtherTabsWhileLoggedOut() {
+        MainActivity activity = launch();
+        RadioGroup tabs = activity.findViewById(R.id.home_bottom_layout);
+
+        activity.findViewById(R.id.home_wode).performClick();
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        activity.findViewById(R.id.home_tiku).performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.home_tiku, tabs.getCheckedRadioButtonId());
+
+        // only the courses tab asks for a login
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
 }
